The status report (common/curStat) and the ad-event report (common/adReport) fire on every status upload and every ad event. Both can only return the server's reply as a String, so every call reads the whole response body and decodes it, even when the caller only wants to send the data and maybe check whether it was accepted. That is wasted allocation and work on the busiest calls in the reporting API. Callers that don't need the reply should be able to send exactly the same form without paying for it. Existing callers must keep getting the String they get today.

This interface declares Retrofit endpoints that post URL-encoded forms. Two of them, reportCurStat and adReport, are declared as Call<String>. Retrofit resolves the String return type through whatever converter factory produces Strings, probably a scalars converter. On every successful response that converter drains the response body into memory and decodes it with the response charset. The caller then gets a String.

For a status ping or an ad impression report, the reply is usually not interesting beyond "did it arrive". These two calls are also the ones most likely to run often. Every ad event and every status upload goes through one of them, unlike the Dassp and Idlttw calls, which are tied to single user-driven steps. Buffering and decoding a reply on every one of those calls costs a byte buffer, a char buffer and a String each time, all thrown away at once. That allocation lands on whichever thread converts the response, so it adds garbage-collection pressure in a part of the app that runs all the time.

The obvious fix is to change the return type of the two existing methods. I can't do that. Anything that reads the String today would stop compiling or would silently lose data. These methods are part of the interface's public shape, and other code builds against them. I also have no basis for assuming no caller reads the reply. So the existing methods stay exactly as declared.

Instead I give each of the two reports a twin that posts to the same path with the same fields in the same order, but declares Call<Void>. Retrofit has a built-in converter for Void. BuiltInConverters is placed at the front of the converter list, so it handles Void before any registered factory is asked. That converter simply closes the successful body and returns null. Nothing is read into a String and nothing is decoded. The request side is untouched: the same @POST path, the same @FormUrlEncoded annotation and the same @Field names. The server therefore receives a byte-for-byte identical form from either method. That matters because I must not change what the server relies on.

I considered Call<ResponseBody> as the cheaper type, since it also avoids decoding. It hands the caller a live body that must be closed, and that is easy to forget in fire-and-forget code. A forgotten close leaks the connection. Void keeps the cleanup inside Retrofit. I also considered a batched endpoint that sends several ad events in one request. That would be a bigger win, but it needs a server path and form layout that don't exist in this interface. Inventing one would change the protocol.

I name the new methods reportCurStatIgnoringBody and adReportIgnoringBody. The names say what the difference is, and callers will have to pick them by name. The existing names stay as they are. I keep the parameter names and types identical to the String versions, so switching a call site only means renaming the method and adjusting the callback type. In particular, adDisplayType stays a primitive int and every other field stays a String, so the null-omission behaviour the comments describe carries over.

What callers observe with the Void variants needs pinning down. For a 2xx response, Response.body() is always null, while isSuccessful() and code() still report the outcome. For a non-2xx response, Retrofit buffers the raw body into errorBody() before any converter runs, so failures remain inspectable just as before. A 204 or 205 response already yields a null body for any type, so nothing changes there. An unparseable body cannot cause a conversion failure with Void, because nothing is parsed. With Call<String>, a broken charset could in principle throw during conversion.

Take an adReport call with adKey "k1", adDisplayType 2 and desc passed as null, answered with a 200 and a body of a few hundred bytes. Today the form carries adKey=k1 and adDisplayType=2 and leaves out desc. The call then reads those few hundred bytes and hands back a String of that content. With adReportIgnoringBody and the same arguments, the form is identical: adKey=k1, adDisplayType=2, no desc. The response arrives with isSuccessful() true and body() null, and no String is ever created. A reportCurStat call answered with a 500 behaves the same under both methods from the caller's point of view. It is unsuccessful, errorBody() holds the server's text, and body() is null.

Documentation has to follow. The file's header comment says the status and ad-event reports return raw strings. That is still true of the original methods, but it no longer describes everything, so I extend it to mention the Void twins and why they exist. The existing javadoc on reportCurStat and on adReport each gets a sentence pointing callers who ignore the reply to the new variant. The new methods get their own javadoc stating the contract: same form and path, body always null, errorBody still available on failure. The adReport twin also points back to adReport's comment for the column-name mapping rather than repeating it, since the fields are the same.

No new import is needed. Void lives in java.lang, and Call, Field, FormUrlEncoded and POST are already imported. The base-URL annotation on the interface applies to every method, so the twins resolve against the same release, test or pre host as the originals, whichever one the code reading the annotation picks.

Nothing else in the interface changes. The Dassp and Idlttw calls return typed models that callers probably inspect: AdShield probably looks at the ActionResponse from diadal and addKs, and AdTaskNetRepository passes doTask's result into a status callback. Giving them discard-only twins would not be grounded in how they are used. Their comments also stay accurate as they are.

A test should use a mock web server. For each twin, enqueue a 200 response with a non-empty body, execute the Void call and assert that body() is null and isSuccessful() is true. Then compare the recorded request with the one produced by the String method for the same arguments: same path, same Content-Type and same encoded form, including the omission of a null String field and the presence of adDisplayType. A second case should enqueue a 4xx or 5xx response and assert that errorBody() still returns the server's text. That confirms failures are not swallowed along with the successful bodies.

Migrating call sites is left to the places that fire these reports. Each caller that only logs success or failure can switch by name, and any caller that parses the String keeps the original method untouched.

@@ -1,9 +1,10 @@
 /*
  * Declares Retrofit endpoints that send URL-encoded form posts to a reporting server. Each method
  * returns a Call, and nothing is sent until the caller executes or enqueues it. The status and
- * ad-event reports return raw strings. The two Dassp calls return ActionResponse. The Idlttw calls
- * wrap a typed payload in ApiResponse, and all but mwhd send the same bundle, data_n and timestamp
- * trio.
+ * ad-event reports return raw strings, and each has a twin that returns Call<Void> so callers that
+ * only need the outcome skip reading and decoding the response body. The two Dassp calls return
+ * ActionResponse. The Idlttw calls wrap a typed payload in ApiResponse, and all but mwhd send the
+ * same bundle, data_n and timestamp trio.
  */
 package com.wellenex.skin.api;
 
@@ -31,7 +32,8 @@
 )
 public interface ReportApi {
     /**
-     * Every field is a String, so Retrofit leaves out any field passed as null.
+     * Every field is a String, so Retrofit leaves out any field passed as null. The reply is read and
+     * decoded into a String; callers that never look at it should use reportCurStatIgnoringBody.
      */
     @POST("common/curStat")
     @FormUrlEncoded
@@ -45,13 +47,59 @@
     );
 
     /**
+     * Posts the same form as reportCurStat to the same path, but its Call carries Void. Retrofit's
+     * built-in Void converter closes a successful body without reading it, so no String is built
+     * for a reply nobody uses. Response.body() is always null; isSuccessful() and code() still
+     * report the outcome, and a non-2xx reply keeps its errorBody().
+     */
+    @POST("common/curStat")
+    @FormUrlEncoded
+    Call<Void> reportCurStatIgnoringBody(
+            @Field("uploadType") String uploadType,
+            @Field("cur_aid") String curAid,
+            @Field("cur_cache") String curCache,
+            @Field("cur_loaded") String curLoaded,
+            @Field("ib") String ib,
+            @Field("bundle") String bundle
+    );
+
+    /**
      * These fields mirror the event_action columns, but three names differ: trigger is stored as
      * reportAction, desc as descAd and h5Url as h5Local. adDisplayType is a primitive int, so it
-     * is always sent, while null String fields are left out.
+     * is always sent, while null String fields are left out. The reply is read and decoded into a
+     * String; callers that never look at it should use adReportIgnoringBody.
      */
     @POST("common/adReport")
     @FormUrlEncoded
     Call<String> adReport(
+            @Field("adKey") String adKey,
+            @Field("source") String source,
+            @Field("siteSet") String siteSet,
+            @Field("trigger") String trigger,
+            @Field("type") String type,
+            @Field("bundle") String bundle,
+            @Field("adDisplayType") int adDisplayType,
+            @Field("desc") String desc,
+            @Field("material") String material,
+            @Field("scheme") String scheme,
+            @Field("downloadUrl") String downloadUrl,
+            @Field("h5Url") String h5Url,
+            @Field("adAppName") String adAppName,
+            @Field("adAppBundle") String adAppBundle,
+            @Field("adAppVersion") String adAppVersion,
+            @Field("adAppCompany") String adAppCompany,
+            @Field("uuid") String uuid
+    );
+
+    /**
+     * Posts the same form as adReport to the same path, with the same field names described there,
+     * but its Call carries Void. The successful body is closed without being read or decoded, so
+     * Response.body() is always null; isSuccessful() and code() still report the outcome, and a
+     * non-2xx reply keeps its errorBody().
+     */
+    @POST("common/adReport")
+    @FormUrlEncoded
+    Call<Void> adReportIgnoringBody(
             @Field("adKey") String adKey,
             @Field("source") String source,
             @Field("siteSet") String siteSet,
